On the second sign-up step, a registration can succeed while the automatic login after it fails. The merchant then already has an account, but the confirm button still only knows how to register, so pressing it submits the same sign-up again instead of getting them in. Once registration has gone through, let the merchant retry just the login from this screen. The button should read as a login button, the sign-up inputs should no longer be editable, and the login should always use the password that was actually registered. Sign-up before that point should behave as it does today.

The confirm button has a single job today: onClick checks that the clicked view is bussiness_register_sure_register_bu and calls postRegisterInfo(). When the registration response carries a true success flag, the callback goes straight to login(). Sign-up is therefore two requests in a row, but the screen only remembers enough to start the first one.

The gap sits between those two requests. If registration succeeds and login then fails, say because the connection drops, the merchant account exists but the merchant is probably still looking at this form. The only control left is the confirm button, and it posts the registration again for a phone that is already registered. The server most likely refuses that, and even if it did not, a second registration is not what the merchant needs. They need the second half of the sequence again.

Take the name "Shop" and the password "123456". The first press registers, and suppose the login then fails. Under the present lines a second press runs postRegisterInfo() again with the same name, password and phone. Under the new lines the success branch has already set registered to true, so the second press takes the other branch of onClick and calls login() only. Any number of further presses do the same, until the login works or the merchant leaves.

Remembering the success is the easy part; the password needs more care. The watcher copies the trimmed text of the password field into password on every change, and the login reads that same field later. If the inputs stayed editable after registration, a merchant could change the text and every retry would then send a password the account does not have. So switchToLogin disables the name, password and invite code inputs. None of them can influence an account that already exists, and leaving them open would suggest otherwise.

There is a narrower version of the same problem while the registration is still in flight. The merchant can submit "123456", type one more character while waiting, and have password hold "1234567" when the success arrives. Today the login goes out with the longer value and cannot match. With the inputs locked afterwards, that mismatch would become permanent, so I must not lock in whatever the watcher copied last. postRegisterInfo() therefore keeps postedPassword from the moment of submission, and switchToLogin puts it back into password before the login runs. In this example the login uses "123456".

The button has to be usable at that point as well. If the merchant clears the store name while waiting, the watcher turns the button grey and disables it, and with the inputs locked nothing could ever turn it back on. switchToLogin therefore enables it explicitly. That needs the same pairing of background and enabled state that the watcher spells out three times, so I move the pairing into setSureButtonEnabled and let both places use it. The limits themselves do not move: the name still needs 1 to 20 characters and the password 6 to 20. "Shop" with "12345" still gives a grey, disabled button, and "123456" still gives a blue, enabled one.

I considered repeating the login automatically after a failure. That hides what is happening and can loop on a dead connection, while a press is a clear request from the merchant. I also considered disabling the button while the login runs, so that an impatient double press cannot send two logins. That only works if every request is certain to end in a callback, which depends on BaseClient and would still have to be checked. If one never came back, the merchant would be stuck with a dead button. Leaving it enabled is the safer choice, and an extra login is milder than the extra registration that a press at that moment causes today.

The label changes to 登录 as soon as registration succeeds, not after the first failure. It is accurate from then on, because pressing the button does exactly that, and together with the locked inputs it tells the merchant that the sign-up itself is done. On the happy path the label should be visible only briefly, before the home screen opens. The flag lives only in the activity instance, so a recreated screen starts with registered false and behaves as it does now. I accept that for a change of this size.

Callers are unaffected. BussinessRegisterActivity starts this screen for a result with the phone as an extra, and nothing about that contract or about the registration request changes. When registration is refused, the flag stays false, the inputs stay editable and a further press registers again, which is right because there is no account yet. The comment at the top describes confirm as posting the registration, so it gains a sentence about the repeated login.

A test should pin down the sequence: after a successful registration response and a failed login, one more press sends a login and no registration. It should also change the password text between the press and the registration response, and check that the login still carries the submitted value and that the button is enabled with the three inputs disabled. A refused registration followed by a press should still post a registration. The existing length boundaries deserve a check too, since that condition is now expressed in a different shape.

@@ -5,7 +5,8 @@
  * while the name and password lengths are valid, and it copies both values into fields that the
  * requests read later. Pressing confirm posts the registration. On success, login() posts the same
  * phone and hashed password, stores the returned user in App and in local storage, and opens the
- * home screen that matches the store type.
+ * home screen that matches the store type. Once registration has succeeded, the inputs are locked
+ * and pressing confirm again only repeats the login.
  */
 package com.drarilor.waimai_business.register_and_openshop;
 
@@ -58,6 +59,7 @@
     private String phone = "";//手机号（必填）
     private String merchantName = "";//门店名字(必填)
     private String password = "";//登录密码
+    private boolean registered = false;//是否已注册成功，成功后只需登录
     private checkEditTextsValue chekcValueListener;
     private JpushAliasUtil util;
 
@@ -98,14 +100,44 @@
     @Override
     public void onClick(View v) {
         if (v == bussiness_register_sure_register_bu) {
-            postRegisterInfo();
-        }
+            // Once the merchant is registered, confirm only repeats the login.
+            if (registered) {
+                login();
+            } else {
+                postRegisterInfo();
+            }
+        }
+    }
+
+    /**
+     * 设置确认按钮是否可点击，以及对应的背景
+     */
+    private void setSureButtonEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.btn_blue_back_with_corlor_border : R.drawable.btn_grey_back_with_corlor_border;
+        bussiness_register_sure_register_bu.setBackgroundDrawable(getResources().getDrawable(background));
+        bussiness_register_sure_register_bu.setEnabled(enabled);
+    }
+
+    /**
+     * 注册成功后锁定输入框，确认按钮变为登录按钮，登录失败时可以直接重试
+     */
+    private void switchToLogin(String registeredPassword) {
+        registered = true;
+        // The password field may have been edited while the registration was in flight. The login
+        // has to use the value that was registered.
+        password = registeredPassword;
+        bussiness_register_shop_name_et.setEnabled(false);
+        bussiness_register_login_pass_et.setEnabled(false);
+        bussiness_register_interview_num.setEnabled(false);
+        bussiness_register_sure_register_bu.setText("登录");
+        setSureButtonEnabled(true);
     }
 
     /**
      * 请求注册信息
      */
     private void postRegisterInfo() {
+        final String postedPassword = password;
         BaseClient baseClient = new BaseClient();
         BaseClient.NetRequestParams postNrp = BaseClient.NetRequestParams.getNetRequestParams();
         JSONObject postJson = new JSONObject();
@@ -138,6 +170,7 @@
                     // No user data from the registration response is used, so a separate login
                     // obtains the user id and store details.
                     if (success) {
+                        switchToLogin(postedPassword);
                         //注册成功之后，获取userid
                         login();
                     } else {
@@ -288,20 +321,9 @@
             // trimmed password has 6 to 20. For example, name "Shop" with password "12345" (5
             // characters) leaves the button grey and disabled, while "123456" enables it. Spaces
             // at either end are not counted.
-            if (merchantName.length() > 0 && merchantName.length() < 21) {
-                if (password.length() > 5 && password.length() < 21) {
-                    bussiness_register_sure_register_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_back_with_corlor_border));
-                    bussiness_register_sure_register_bu.setEnabled(true);
-
-                } else {
-                    bussiness_register_sure_register_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_back_with_corlor_border));
-                    bussiness_register_sure_register_bu.setEnabled(false);
-                }
-            } else {
-                bussiness_register_sure_register_bu.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey_back_with_corlor_border));
-                bussiness_register_sure_register_bu.setEnabled(false);
-
-            }
+            boolean nameOk = merchantName.length() > 0 && merchantName.length() < 21;
+            boolean passwordOk = password.length() > 5 && password.length() < 21;
+            setSureButtonEnabled(nameOk && passwordOk);
         }
     }
 }
